A branch panel shows whatever the filter spec returns for its index and has no idea where that branch sits in the filter. If the index lies outside the spec's fixed branch count, the panel still asks the spec for that branch's title and output type and passes the result on as a patch type. Nothing in the panel marks it as out of place. The panel also cannot be brought up to date when the same spec object changes its branches. Out-of-range branches should show a clear placeholder with no patch. Valid branches should say which branch they are and of how many, and callers need a way to re-read an unchanged spec.

Today setFilterSpec does all the work in one place. It skips out early when the same spec object and index come in again. Otherwise it reads getBranchTitle and getBranchOutputType for the given index, writes both labels, locks panel reordering when getBranchCount is zero or more, and hands the output type, or -1 with no spec, to setPatchType. It never checks the index against the branch count. A spec with a fixed count of 2 asked for index 3 still gets getBranchTitle(3) and getBranchOutputType(3). Whatever those return, probably null and some default type, or perhaps an exception, ends up in the labels and in the patch type. The user then sees an ordinary-looking branch that the filter does not have.

The second gap comes from the identity check. It is right to avoid needless work, but it also means nothing can make the panel re-read a spec whose branches changed while the object stayed the same. One way to force it now would be to pass null and then the spec again. That would reset the patch type to -1 in between, which is a side effect nobody wants.

I want one method that applies the current filterSpec and branchIndex to the labels, the order lock and the patch type. setFilterSpec keeps its identity check and then calls that method. The same method is package-visible as refreshFilterSpec, so the driver panel can call it when it knows a spec changed in place. I prefer this to weakening the identity check in setFilterSpec. That check says on purpose that the same spec at the same index changes nothing, and callers probably rely on cheap repeated calls.

Inside that method the branch count is read first. The lock stays exactly as now: panelOrderLocked is true when the count is zero or more. The range test is that a branch is missing when the index is negative, or when the count is fixed (zero or more) and the index is at or past it. A negative count means the spec does not fix the number of branches. In that case any non-negative index counts as real, as before. A missing branch shows a fixed placeholder title, "(no such branch)", with a disabled title label and an empty output type label. Its tooltip reads "This filter has no branch N", with N one-based. The output type stays -1, so setPatchType gets -1 just as it does with no spec. The spec is never asked about an index it does not have.

Valid branches keep their current text exactly. The title is the spec's title or an empty string, and the output type label is the service type text. They gain a tooltip on the title label: "Branch N of M" when the count is fixed and "Branch N" when it is open. I put the tooltip only on the title label. The output type label comes from WConfigPanel.createServiceTypeLabel, which probably manages its own tooltip, and I do not want to overwrite that.

The null-spec path must stay as it is, because the driver panel resets panels with setFilterSpec(null, -1). It still clears the lock, blanks both labels and passes -1 to setPatchType. The only new things there are that branchMissing is false, the tooltip is cleared and the title label is enabled. Without those, a panel that once showed a missing branch would keep a greyed label and a stale tooltip after the reset.

updateUIState needs one change. The patch label should stay hidden for a missing branch even if evalPatchConfigurable somehow says yes, so its visibility becomes configurable and not missing. I do not override evalPatchConfigurable itself. Its exact contract in the parent class still has to be checked, and with a patch type of -1 it probably reports false already. setPatchType is called last in the new method, as it was before. It probably ends in updateUIState, so branchMissing and panelOrderLocked are already set by the time the UI state is re-evaluated.

Some examples. Take a spec with a fixed count of 2 and a branch titled "Left" at index 1. Today the panel shows "Left" and that branch's type. Afterwards it shows the same plus the tooltip "Branch 2 of 2". Take the same spec at index 3. Today the panel calls getBranchTitle(3) and getBranchOutputType(3) and passes that type to setPatchType. Afterwards it shows "(no such branch)" greyed out with the tooltip "This filter has no branch 4". The output type label is empty, setPatchType gets -1, the patch label is hidden and the order stays locked. A spec with count -1 at index 5 shows its title with the tooltip "Branch 6", and reordering stays allowed.

The comments need care. The file header now has to mention the placeholder and re-reading an unchanged spec. The comment on the order lock moves with the code into the new method, and its wording still holds. The identity-check comment gains a pointer to refreshFilterSpec. The constructor comment says the labels exist before setPatchAttrib runs. That stays true, since the new method touches the same labels.

A test should pin down a few things. It should check the three tooltip forms and the placeholder text with a disabled title for an index past a fixed count and for a negative index with a real spec. It should check that setPatchType receives -1 for a missing branch and that getBranchTitle is never called for it. It should check that setFilterSpec(null, -1) after a missing branch re-enables the title and clears the tooltip. Finally it should check that refreshFilterSpec picks up a changed title on the same spec object, while a second setFilterSpec with the same arguments still does nothing.

@@ -3,7 +3,9 @@
  * a patch label to the inherited control panel. setFilterSpec fills the labels from the spec's
  * branch at the given index and passes the branch output type on to setPatchType. The spec's
  * branch count also decides whether the user may reorder the panels. Reordering and the patch
- * label's visibility are settled in the overridden UI state hooks.
+ * label's visibility are settled in the overridden UI state hooks. An index outside the spec's
+ * fixed branch count shows a disabled placeholder title and no patch; valid branches carry a
+ * tooltip with their position. refreshFilterSpec re-reads a spec whose branches changed in place.
  */
 package jalmera.parsec.config;
 
@@ -22,6 +24,9 @@
 	private FilterSpec filterSpec;
 	private int branchIndex;
 	private boolean panelOrderLocked;
+	private boolean branchMissing;
+	
+	private static final String MISSING_BRANCH_TEXT = "(no such branch)";
 
 	/*
 	 * Called from constructor, adds title, output type and patch labels to the control panel.
@@ -47,25 +52,51 @@
     
     void setFilterSpec(FilterSpec fSpec, int bIndex) {
     	// Identity comparison: the same spec object at the same index changes nothing, so labels
-    	// and patch type are left alone.
+    	// and patch type are left alone. Use refreshFilterSpec when the spec changed in place.
     	if(filterSpec == fSpec && branchIndex == bIndex) return;
     	filterSpec = fSpec;
     	branchIndex = bIndex;
-    	// Stays -1 when there is no spec, so setPatchType is called with -1.
+    	refreshFilterSpec();
+    }
+    
+    /*
+     * Re-reads title, output type and branch count of the current spec and branch index, even if
+     * neither changed since the last call.
+     */
+    void refreshFilterSpec() {
+    	FilterSpec fSpec = filterSpec;
+    	int bIndex = branchIndex;
+    	// Stays -1 when there is no spec or no such branch, so setPatchType is called with -1.
     	int outputType = -1;
+    	String tip = null;
+    	branchMissing = false;
     	if(fSpec != null) {
-    		String pt = fSpec.getBranchTitle(bIndex);
-    		titleLabel.setText(pt != null ? pt : "");
-    		outputType = fSpec.getBranchOutputType(bIndex);
-        	outputTypeLabel.setText(ParsecTools.getServiceTypeText(outputType));
+    		int branchCount = fSpec.getBranchCount();
         	// A branch count of zero or more locks the panel order, so evalReorderItemsEnabled
         	// then returns false; a negative count leaves it unlocked.
-        	panelOrderLocked = fSpec.getBranchCount() >= 0;
+        	panelOrderLocked = branchCount >= 0;
+        	// A negative count does not limit the index; a fixed count does.
+    		if(bIndex < 0 || (branchCount >= 0 && bIndex >= branchCount)) {
+    			branchMissing = true;
+    			titleLabel.setText(MISSING_BRANCH_TEXT);
+    			outputTypeLabel.setText("");
+    			tip = "This filter has no branch " + (bIndex + 1);
+    		} else {
+    			String pt = fSpec.getBranchTitle(bIndex);
+    			titleLabel.setText(pt != null ? pt : "");
+    			outputType = fSpec.getBranchOutputType(bIndex);
+    			outputTypeLabel.setText(ParsecTools.getServiceTypeText(outputType));
+    			tip = branchCount >= 0
+    					? "Branch " + (bIndex + 1) + " of " + branchCount
+    					: "Branch " + (bIndex + 1);
+    		}
     	} else {
     		panelOrderLocked = false;
     		titleLabel.setText("");
     		outputTypeLabel.setText("");
     	}
+    	titleLabel.setToolTipText(tip);
+    	titleLabel.setEnabled(!branchMissing);
     	setPatchType(outputType);
     }
     
@@ -77,9 +108,9 @@
     @Override
     protected void updateUIState() {
     	super.updateUIState();
-    	// The patch label appears only while the patch can be configured.
+    	// The patch label appears only while the patch can be configured and the branch exists.
     	boolean patchConfigurable = evalPatchConfigurable();
-    	patchLabel.setVisible(patchConfigurable);
+    	patchLabel.setVisible(patchConfigurable && !branchMissing);
     }
     
     /**
